Before an idle connection is handed out, the pool checks that it is still valid, and that check has no time limit. If the database stops answering, the check can hang while the pool's lock is held. Every other borrow and release then stalls behind it, and the pool's own wait timeout never fires. Callers need a way to give the pool an upper bound in seconds for this check, so a dead link counts as broken and gets reopened. Existing constructors should keep today's unlimited behaviour.

Before handing out an idle connection, tryGetConnection calls conn.isValid(0). By the JDBC contract, a timeout of 0 applies no limit to the database round trip that the driver uses to validate. A comment right above the call says so. If the check returns false, the connection is closed and a fresh one is opened in its place. If it throws, it is treated as invalid and replaced in the same way, except that it is not closed first. That part is sound. What is missing is any bound on how long the check itself may take.

This matters because of where the call sits. tryGetConnection is synchronized on the pool. A check that blocks on an unresponsive server keeps the monitor for as long as the driver waits. While it does, every other thread calling tryGetConnection blocks on the monitor, and so does every thread calling releaseConnection. getConnection is deliberately not synchronized so that releases can go on while it waits. It measures its timeout in a loop around tryGetConnection. That loop only re-checks the clock after tryGetConnection returns, so a hung validation also defeats the timeout promised by getConnection.

The fix the code itself points to is to stop hard-coding 0 and let the pool carry a validation timeout. JDBC already defines the behaviour for a positive value: if the period runs out before the check completes, isValid returns false. The existing branch already handles false. It closes the connection, drops its tracking entry when trace logging is on, and reconnects. So a bounded check fits the present recovery path without any new handling. A check that runs out of time simply becomes a broken connection.

I also consider reusing the existing timeout field, which is in milliseconds and bounds the whole wait in getConnection. I reject that. The units differ, since isValid takes seconds. Dividing 5000 ms down to 5 s would quietly change behaviour for every existing caller. It would also tie two separate concerns together: how long a caller is willing to wait overall, and how long one idle connection may take to answer. A separate setting in seconds, matching the JDBC unit, is clearer.

Another option is to move the validation outside the synchronized block. That would be a larger rework of how idle and busy queues are kept consistent, and it would not make a hung check end any sooner. The bound is the smaller, targeted step. I keep the lock as it is.

For compatibility, the default stays at 0. The four-argument constructor currently delegates to the six-argument one. The six-argument one becomes a delegate too, passing a new public default constant of 0 to a seven-argument constructor that holds the body. The existing signatures keep their meaning exactly: validation with no time limit. Only callers who opt in get a bounded check. The seven-argument form puts validationTimeout right after the existing timeout, so the two timing settings sit together. Its arity differs from the six-argument form, so there is no overload ambiguity.

Negative values need a decision. JDBC says isValid throws SQLException for a timeout below 0. In the current code that exception is caught and turned into b = false. So a pool built with a negative value would reopen a connection on every single borrow without closing the old one, silently, and it would look like a flaky database rather than a configuration mistake. I reject negatives up front with IllegalArgumentException, before the driver class is loaded and before any connection is opened, so nothing needs cleaning up. The constructor already declares SQLException, but a bad argument is not a database failure, so an unchecked argument exception fits better and leaves the declared signature alone.

The new field is final, like the other settings, and gets a read-only getter following the pattern of getTimeout. That includes the javadoc wording used by its neighbours, so the value a pool was built with can be inspected. The public constant documents the default in the same style as DEFAULT_SIZE and DEFAULT_TIMEOUT.

Several comments become false or misleading once this lands, and I have to mend them. The comment above isValid speaks of 0 as the fixed value. It now describes the field and what a timed-out check leads to. The javadoc on tryGetConnection says "Never waits". That was already loose, because validation could block. It now says the method never waits for another thread to release a connection, and that checking an idle connection takes at most the validation timeout, or has no limit at 0. The four-argument constructor's javadoc gains the fact that it validates without a time limit. The getConnection javadoc should warn that a single attempt may itself spend up to the validation timeout, so the overall wait can run past timeout.

Here is an example. Take a pool built with the six-argument constructor, size 5 and timeout 5000, where the database host silently drops packets after the pool opened its connections. Today, the first borrow calls isValid(0) and may block for as long as the driver's socket waits, with the monitor held. A second thread calling releaseConnection blocks too. The caller of getConnection does not get its SQLException at about 5000 ms. After the change, that same pool behaves identically, because the six-argument constructor passes 0.

Now take the same situation with the seven-argument constructor and validationTimeout 2. The borrow calls isValid(2). If the check has not completed within 2 seconds, it returns false, the connection is closed, and DriverManager.getConnection is tried. If reconnecting fails, the existing catch puts the connection back on the idle queue and returns null. getConnection then sleeps 50 ms and checks its clock as before. A pool built with validationTimeout -1 throws IllegalArgumentException immediately, and no connection is opened.

One edge stays out of scope. The reconnect through DriverManager.getConnection also runs under the monitor and has no bound here. Bounding it would mean touching driver-wide login timeout settings, which affect other code in the same process. I leave it and only note in the getConnection javadoc that an attempt validating a connection may take up to the validation timeout on its own. The connectionContextMap bookkeeping and trace output do not change.

A test should pin down several things. The four- and six-argument constructors report getValidationTimeout() as 0. The seven-argument constructor stores the value it is given. A negative value throws IllegalArgumentException even when the driver name is bogus, which shows the check runs before Class.forName. With a stub connection recording the argument to isValid, a borrow passes exactly the configured number of seconds. A stub that returns false from isValid leads to close and a reconnect, as it does today.

@@ -40,6 +40,13 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * The default time (in seconds) allowed for checking that an idle
+     * connection is still valid before it is handed out. A value of 0 means
+     * the check has no time limit.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT = 0;
+
+    /**
      * The maximum number of connections to persist in the connection pool.
      */
     private final int size;
@@ -50,6 +57,12 @@
      */
     private final int timeout;
     /**
+     * The maximum time (in seconds) to wait for an idle connection to answer
+     * the validity check in tryGetConnection. A value of 0 means the check
+     * has no time limit.
+     */
+    private final int validationTimeout;
+    /**
      * The connection pools pre-configured instance of the database connection
      * url. This url must be in an format that is compatible with
      * the DriverManager class.
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Getter property for the validationTimeout field. This field is
+     * read-only.
+     * 
+     * @return A refererence to the field.
+     */
+    public final int getValidationTimeout() {
+        return this.validationTimeout;
+    }
+
+    /**
      * Getter property for the url field. This field is read-only.
      * 
      * @return A refererence to the field.
@@ -119,17 +142,41 @@
     }
 
     /**
-     * Opens DEFAULT_SIZE connections and waits up to DEFAULT_TIMEOUT, 5000 ms.
+     * Opens DEFAULT_SIZE connections, waits up to DEFAULT_TIMEOUT, 5000 ms,
+     * and validates idle connections without a time limit.
      */
     public ConnectionPool(String url, String user, String password,
             String driver) throws SQLException {
         this(DEFAULT_SIZE, DEFAULT_TIMEOUT, url, user, password, driver);
     }
 
+    /**
+     * Validates idle connections without a time limit, as with
+     * DEFAULT_VALIDATION_TIMEOUT.
+     */
     public ConnectionPool(int size, int timeout, String url, String user,
             String password, String driver) throws SQLException {
+        this(size, timeout, DEFAULT_VALIDATION_TIMEOUT, url, user, password,
+                driver);
+    }
+
+    /**
+     * The validationTimeout is given in seconds and bounds each validity
+     * check made before an idle connection is handed out. A value of 0 means
+     * no time limit; a negative value throws IllegalArgumentException before
+     * any connection is opened.
+     */
+    public ConnectionPool(int size, int timeout, int validationTimeout,
+            String url, String user, String password, String driver)
+            throws SQLException {
+        if (validationTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Validation timeout must not be negative: "
+                    + validationTimeout + ".");
+        }
         this.size = size;
         this.timeout = timeout;
+        this.validationTimeout = validationTimeout;
         this.url = url;
         this.user = user;
         this.password = password;
@@ -202,7 +249,9 @@
     }
 
     /**
-     * Never waits. Returns null when no connection is idle or a broken one cannot be reopened.
+     * Never waits for another thread to release a connection. Checking an idle connection takes
+     * at most validationTimeout seconds, or has no limit when it is 0. Returns null when no
+     * connection is idle or a broken one cannot be reopened.
      */
     public final synchronized Connection tryGetConnection() {
         Connection conn;
@@ -213,9 +262,10 @@
         try {
             boolean b;
             try {
-                // A timeout of 0 means the validity check has no time limit. A check that throws
-                // is treated as invalid.
-                b = conn.isValid(0);
+                // The check is bounded by validationTimeout seconds; 0 means it has no time
+                // limit. A check that runs out of time returns false and is handled as a broken
+                // connection. A check that throws is treated as invalid.
+                b = conn.isValid(this.validationTimeout);
                 if (!b) {
                     conn.close();
                 }
@@ -304,7 +354,8 @@
     /**
      * Not synchronized, so other threads can release connections while this waits. Retries every
      * 50 ms, about 100 attempts with the 5000 ms default. A timeout of 0 still makes one attempt;
-     * a negative timeout throws without trying.
+     * a negative timeout throws without trying. An attempt that validates a connection may take up
+     * to validationTimeout seconds on its own, so the total wait can run past timeout.
      */
     public final Connection getConnection() throws SQLException {
         long time = System.currentTimeMillis();
